Once the service is in the foreground, there is no way to change what its notification shows. A second START_FOREGROUND intent is ignored until a stop. A caller that wants to show something new, such as download progress or a different message, has to stop foreground and start it again, which drops the service out of foreground for a moment. We need a start option that replaces the notification of a service that is already in foreground, including under a different id. If the service is not yet in foreground, the same request should simply start it.

Today the service knows three options in onStart: DOWNLOAD, STOP_FOREGROUND and START_FOREGROUND. The START_FOREGROUND branch checks sNotForeground, reads EXTRA_NOTI_ID (default -1) and EXTRA_NOTIFICATION, and hands both to startForegroundCompat. That method checks the instance and sNotForeground again. On ECLAIR and later it calls startForeground reflectively, and on older versions it calls setForeground(true). Only a successful call clears sNotForeground. Both checks together make every later START_FOREGROUND a no-op until stopForegroundCompat sets sNotForeground back to true.

That guard against starting foreground twice is deliberate and I keep it. What it leaves out is any way to change the notification. The only route today is STOP_FOREGROUND followed by START_FOREGROUND. On newer versions stopForeground(true) removes the notification, so this makes the icon flicker, and in between the service briefly runs as an ordinary background service. The platform already lets a foreground service change its notification without leaving foreground: calling startForeground again with the same id replaces the notification in place, and calling it with a new id moves foreground to the new notification. The service simply never passes that on.

One option is to loosen START_FOREGROUND so that it always re-invokes startForeground. That would change what existing senders get. A caller that sends START_FOREGROUND repeatedly, relying on the repeats being ignored, would start replacing its notification. So I add a separate UPDATE_FOREGROUND option string with its own constant next to the others, and leave the START and STOP paths behaving exactly as now. The new option reads the same EXTRA_NOTI_ID and EXTRA_NOTIFICATION extras with the same defaults, so senders build the intent the same way and only change EXTRA_OPT.

The new public static updateForegroundCompat sits beside the two existing compat helpers. It does nothing without an instance, like the others. If the service is not yet in foreground it delegates to startForegroundCompat, so UPDATE_FOREGROUND sent first behaves exactly like START_FOREGROUND. Callers then never need to know which state the service is in.

To update, the service has to know which id is currently in foreground, so I add a static sForegroundNotiId. It starts at -1 and is set whenever a start or update succeeds. stopForegroundCompat resets it to -1. The value only means something while sNotForeground is false. I read it only in that state, so -1 being a possible real id (a missing extra) does not matter.

The reflective code in startForegroundCompat now has to run from two places, so I move it into a private invokeForeground that returns whether the call succeeded. It logs failures through LogUtils.e exactly as today. startForegroundCompat keeps its checks and, on success, clears sNotForeground and also records sForegroundNotiId. The pre-ECLAIR branch inside the helper still calls setForeground(true) and still ignores notiId and the notification, as the existing comment says.

On ECLAIR and later, an update calls invokeForeground with the new id and notification. If that succeeds and the id has changed, I cancel the old id through NotificationManager. I believe the platform already drops the old foreground notification when the id changes, but an explicit cancel costs nothing and makes sure no stale entry stays behind. If the reflective call fails, sForegroundNotiId is left alone, so state still matches the notification actually shown. A null notification simply makes the reflective call fail on the platform side. That failure is logged and nothing changes.

Older versions are the awkward case. There setForeground(true) shows nothing, so there is no foreground notification to replace. The sensible meaning of an update there is to post the notification under notiId through NotificationManager.notify, cancelling the previous id first if it differs. That gives pre-ECLAIR callers a visible notification they did not have before, so stopping has to clean it up. In the old-version branch of stopForegroundCompat I cancel sForegroundNotiId, but only while sNotForeground is still false. If the service was started with START_FOREGROUND and never updated, that id was never posted, and cancelling an unposted id is a no-op. The newer branch needs no such cancel, because stopForeground(true) already removes the foreground notification.

NotificationManager is a new import from android.app, which the file already imports from. Fetching it and posting or cancelling go into small private helpers, wrapped in try/catch with LogUtils.e, so a bad notification on an old device cannot throw out of onStart. The helpers use sInstance.getSystemService(Context.NOTIFICATION_SERVICE). That is safe because every caller has already checked sInstance. onDestroy calls stopForegroundCompat before clearing the instance, so the cleanup cancel still has an instance to work with.

Here is an example on a current device. Send START_FOREGROUND with id 9 and notification A, then START_FOREGROUND with id 9 and notification B. Today the second intent is dropped at the sNotForeground check and A stays. Under the new code the same START sequence gives the same result, but UPDATE_FOREGROUND with id 9 and B calls startForeground(9, B). A is replaced in place, nothing is cancelled, sForegroundNotiId stays 9, and the service never leaves foreground.

A second example: after START with id 9, send UPDATE_FOREGROUND with id 10 and notification C. The new code calls startForeground(10, C), sets sForegroundNotiId to 10 and cancels id 9. A following STOP_FOREGROUND calls stopForeground(true), which removes C, resets sNotForeground to true and resets sForegroundNotiId to -1. If instead UPDATE with id 10 arrives while the service is not in foreground, it follows the start path, and the outcome is what START_FOREGROUND with id 10 gives today.

Comments have to follow. The class header comment now mentions the third foreground action and the tracked id. The comment in the START_FOREGROUND branch now says that later start intents are still ignored and points to the update option for changing the notification. The stopForegroundCompat doc now mentions the old-version cancel. The comment inside startForegroundCompat about the ECLAIR split moves to the shared helper, where that split now lives.

The existing sequence of a download start, START_FOREGROUND with id 9, then STOP_FOREGROUND must behave the same. DOWNLOAD is untouched. START still goes through the same checks and the same reflective call, and STOP still resets sNotForeground whether or not the reflective call succeeds. A test should pin down four things. First, UPDATE_FOREGROUND on a foreground service keeps it in foreground and shows the new notification under the given id. Second, a changed id cancels the old one. Third, UPDATE on a service that is not in foreground behaves like START. Fourth, a second START_FOREGROUND is still ignored.

@@ -1,13 +1,15 @@
 /*
  * A background service that reads EXTRA_OPT on each start command. It either asks the plugin to
- * start a download for an app id, or moves the service into or out of the foreground. The running
- * instance is kept in a static field, set in onCreate and cleared in onDestroy, so the static
- * helpers can act on it; without an instance they do nothing. A static sNotForeground flag stops
- * foreground from being started twice and is reset on every stop.
+ * start a download for an app id, moves the service into or out of the foreground, or replaces
+ * the notification of a service already in foreground. The running instance is kept in a static
+ * field, set in onCreate and cleared in onDestroy, so the static helpers can act on it; without an
+ * instance they do nothing. A static sNotForeground flag stops foreground from being started twice
+ * and is reset on every stop; the id of the current foreground notification is tracked alongside.
  */
 package com.priravan.sdk.middle.manage;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,7 @@
     public static final String OPTION_DOWNLOAD = "DOWNLOAD";
     public static final String OPTION_STOP_FOREGROUND = "STOP_FOREGROUND";
     public static final String OPTION_START_FOREGROUND = "START_FOREGROUND";
+    public static final String OPTION_UPDATE_FOREGROUND = "UPDATE_FOREGROUND";
 
     public static final String EXTRA_OPT = "EXTRA_OPT";
     public static final String EXTRA_DOWNLOAD_APP_ID = "EXTRA_DOWNLOAD_APP_ID";
@@ -40,6 +43,9 @@
 
     private static DaemonService sInstance;
     private static boolean sNotForeground = true;
+    // Id of the notification currently shown for foreground; only meaningful while
+    // sNotForeground is false.
+    private static int sForegroundNotiId = -1;
 
     public static synchronized DaemonService getInstance() {
         return sInstance;
@@ -76,7 +82,8 @@
             stopForegroundCompat();
         } else if (OPTION_START_FOREGROUND.equals(option)) {
             // Checked here and again in startForegroundCompat. Once the service is in the
-            // foreground, further START_FOREGROUND intents are ignored until a stop.
+            // foreground, further START_FOREGROUND intents are ignored until a stop; use
+            // UPDATE_FOREGROUND to change the notification instead.
             if (sNotForeground) {
                 Log.d("Anzhi_sdk_lib", "DaemonService option = " + option);
                 // Missing extras give id -1 and a null notification, which are passed on
@@ -86,6 +93,14 @@
                         .getParcelableExtra(EXTRA_NOTIFICATION);
                 startForegroundCompat(notiId, notification);
             }
+        } else if (OPTION_UPDATE_FOREGROUND.equals(option)) {
+            Log.d("Anzhi_sdk_lib", "DaemonService option = " + option);
+            // Same extras and defaults as START_FOREGROUND. Starts foreground when the service
+            // is not in foreground yet, otherwise replaces the shown notification.
+            int notiId = intent.getIntExtra(EXTRA_NOTI_ID, -1);
+            Notification notification = intent
+                    .getParcelableExtra(EXTRA_NOTIFICATION);
+            updateForegroundCompat(notiId, notification);
         }
     }
 
@@ -93,38 +108,19 @@
      * Does nothing until onCreate has set the instance, or while the service is already in
      * foreground. sNotForeground is cleared only when the reflective call succeeds.
      */
-    @SuppressWarnings("deprecation")
     public static void startForegroundCompat(int notiId, Notification n) {
         if (sInstance != null && sNotForeground) {
-            // ECLAIR and later use startForeground with the notification. Older versions only get
-            // setForeground(true), and notiId and the notification are not used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                // 通过反射调用startForeground(int, Notification)
-                try {
-                    Method method = Service.class.getMethod("startForeground",
-                            new Class[]{int.class, Notification.class});
-                    method.invoke(sInstance, new Object[]{notiId, n});
-                    sNotForeground = false;
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-            } else {
-                // 低版本使用setForeground(boolean)
-                try {
-                    Method method = Service.class.getMethod("setForeground",
-                            new Class[]{boolean.class});
-                    method.invoke(sInstance, new Object[]{Boolean.TRUE});
-                    sNotForeground = false;
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the notification on newer versions by passing true to stopForeground. sNotForeground
-     * is reset even if the reflective call fails, and nothing happens when no instance exists.
+            if (invokeForeground(notiId, n)) {
+                sNotForeground = false;
+                sForegroundNotiId = notiId;
+            }
+        }
+    }
+
+    /**
+     * Removes the notification on newer versions by passing true to stopForeground. On older
+     * versions a notification posted by updateForegroundCompat is cancelled. sNotForeground is
+     * reset even if the reflective call fails, and nothing happens when no instance exists.
      */
     @SuppressWarnings("deprecation")
     public static void stopForegroundCompat() {
@@ -138,6 +134,7 @@
                 } catch (Exception e) {
                 }
                 sNotForeground = true;
+                sForegroundNotiId = -1;
             } else {
                 // 低版本使用setForeground(boolean)
                 try {
@@ -146,8 +143,106 @@
                     method.invoke(sInstance, new Object[]{Boolean.FALSE});
                 } catch (Exception e) {
                 }
+                if (!sNotForeground) {
+                    cancelNotification(sForegroundNotiId);
+                }
                 sNotForeground = true;
-            }
+                sForegroundNotiId = -1;
+            }
+        }
+    }
+
+    /**
+     * Replaces the notification of a service that is already in foreground, without leaving
+     * foreground. When the service is not in foreground this behaves like startForegroundCompat.
+     * On ECLAIR and later startForeground is called again, and a changed notiId cancels the old
+     * notification. Older versions have no foreground notification, so the notification is posted
+     * under notiId instead. Nothing happens when no instance exists.
+     */
+    public static void updateForegroundCompat(int notiId, Notification n) {
+        if (sInstance == null) {
+            return;
+        }
+        if (sNotForeground) {
+            startForegroundCompat(notiId, n);
+            return;
+        }
+        int oldId = sForegroundNotiId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            if (invokeForeground(notiId, n)) {
+                sForegroundNotiId = notiId;
+                if (oldId != notiId) {
+                    cancelNotification(oldId);
+                }
+            }
+        } else {
+            if (oldId != notiId) {
+                cancelNotification(oldId);
+            }
+            if (postNotification(notiId, n)) {
+                sForegroundNotiId = notiId;
+            }
+        }
+    }
+
+    /**
+     * Puts sInstance into foreground. ECLAIR and later use startForeground with the notification,
+     * which also replaces a notification shown under the same id. Older versions only get
+     * setForeground(true), and notiId and the notification are not used. Returns whether the
+     * reflective call succeeded.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean invokeForeground(int notiId, Notification n) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            // 通过反射调用startForeground(int, Notification)
+            try {
+                Method method = Service.class.getMethod("startForeground",
+                        new Class[]{int.class, Notification.class});
+                method.invoke(sInstance, new Object[]{notiId, n});
+                return true;
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        } else {
+            // 低版本使用setForeground(boolean)
+            try {
+                Method method = Service.class.getMethod("setForeground",
+                        new Class[]{boolean.class});
+                method.invoke(sInstance, new Object[]{Boolean.TRUE});
+                return true;
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        return false;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) sInstance
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static boolean postNotification(int notiId, Notification n) {
+        try {
+            NotificationManager nm = getNotificationManager();
+            if (nm != null) {
+                nm.notify(notiId, n);
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return false;
+    }
+
+    private static void cancelNotification(int notiId) {
+        try {
+            NotificationManager nm = getNotificationManager();
+            if (nm != null) {
+                nm.cancel(notiId);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
     }
 
